The two side panels of the three-panel split always come in the same way: both start from the same vertical offset and move in step. Nothing lets a theme vary this, although the panels already get mirrored movement while they stay on screen. Let the code that creates the action choose how the side panels enter: together as today, together from the other vertical direction, or from opposite directions to each other. Existing callers that say nothing about it must keep the present entrance. Timing, the centre picture and the stay phase should not change.

The constructor gives each side layer its own enter animation, but the two builder chains are identical. Both use a duration of 1200, are visible, have a speed of 0.0f and call withBoundsCopy(0, 1.0f, 0, 0). The 1.0f is the vertical offset the panel starts from, as the comment at the top of the file says. Since it is a literal in both places, the left and right panels can only enter in step and from the same direction.

The stay phase right beside it already treats the panels as a pair that mirrors each other. The left one gets a StayAction2 with -0.5f and the right one gets 0.5f, and the comment there says the sign is the only difference. The entrance is a part of the side setup where the pair has no such relation, and the constructor accepts nothing that could change that. Its four parameters are the total time, a zoom flag and the screen size.

I want the choice to be made at construction, because that is where the enter animations are built and handed to the layers. A setter called afterwards would have to build and install both animations again, and it would raise the question of what happens if it is called while the theme is already playing. A constructor argument avoids that. HolidayActionFactory creates this action with the duration, true, w and h, so the four-argument form has to stay and give exactly what it gives now. I keep it and let it delegate to a five-argument form with the present entrance as the value.

For the type of the argument I considered two plain floats, one offset per side. That is more flexible, but a call ending in 1.0f, -1.0f says little to someone reading it, and the two are easily swapped. It also invites arbitrary offsets that nobody has looked at on a screen. A small nested enum, SideEntrance, names the three useful combinations and carries the offsets for left and right. TOGETHER is 1.0f and 1.0f, TOGETHER_REVERSED is -1.0f and -1.0f, and OPPOSED is 1.0f and -1.0f. All of them keep the present distance of one unit and differ only in sign, which follows what the stay actions do with their horizontal value.

The builder chain then moves into one private helper, applySideEntrance, which takes a layer and an offset. I pass the layer in and call setEnterAnimation inside the helper, instead of returning the built animation. That way the helper needs no name for the type that build returns, and no new import. It also leaves a single place where the side entrance is described, so duration, visibility and speed cannot drift apart between the two panels. The helper is static, since it works only on what it is given.

Take the call from the factory, with w = 1080 and h = 1920. Today the left and right layers both get withBoundsCopy(0, 1.0f, 0, 0). With the new code the four-argument constructor passes SideEntrance.TOGETHER, whose offsets are 1.0f and 1.0f, so both layers get the same call with the same values. If a theme passes SideEntrance.OPPOSED with the same sizes, the left layer still gets 1.0f while the right one gets -1.0f. Under the present constructor that second result cannot be requested at all. The stay actions receive -0.5f and 0.5f in either case.

A few edges deserve thought. The offset parameter already accepts a float literal, so passing a float variable is fine for the compiler. That a negative offset moves the panel in from the other vertical side is what I expect from a plain offset, but it depends on how ActionBuilder and the animation use the value, and that still has to be checked on a device. For the same reason the enum comments speak of the other direction and do not promise top or bottom. Passing null for the entrance fails with a NullPointerException when the left offset is read, which I accept for a required argument.

Nothing else in the class needs to follow. drawWiget draws centre, left and right in that order, and with opposed entrances the order can stay, since only the starting positions of the side panels differ. The phase durations handed to super are 1200, 2500 and 1200 as before, and the helper keeps the 1200 for the entrance. The comment at the top of the file does need care, because its statement that both side children share one offset holds only for the default. I reword it so that it describes the choice and names the default.

A test should pin down the compatibility first: SideEntrance.TOGETHER has to yield 1.0f for both sides, and the four-argument constructor has to lead to it. After that it should check that OPPOSED gives the two sides offsets of equal size and opposite sign, and that TOGETHER_REVERSED gives -1.0f twice. The offsets are private to the class, so such a test probably has to look at the animations or the rendered first frames. A visual check of all three entrances, in portrait and in landscape, would cover the part that numbers do not show.

@@ -1,10 +1,10 @@
 /*
  * Shows the first bitmap at the parent's vertex positions and two more in the lower half, anchored
  * bottom-left and bottom-right. Unlike the sibling actions, it replaces the parent's exit
- * animation with the crop builder, not its enter animation. Both side children share an enter
- * animation offset by +1 in y. Each also gets a StayAction2 built from the screen size and an x
- * value of -0.5 or 0.5. init must supply three bitmaps before drawWiget draws center, left and
- * right.
+ * animation with the crop builder, not its enter animation. The enter animations of the side
+ * children differ only in their y offset, which SideEntrance selects; by default both use +1.
+ * Each also gets a StayAction2 built from the screen size and an x value of -0.5 or 0.5. init
+ * must supply three bitmaps before drawWiget draws center, left and right.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday8;
 
@@ -20,11 +20,40 @@
 import stay.StayAction2;
 
 public class ThreePanelSplitAction extends ActionLayer {
+
+    /**
+     * How the two side panels come in during the enter phase.
+     */
+    public enum SideEntrance {
+        /** Both panels start from the same vertical offset. This is the default. */
+        TOGETHER(1.0f, 1.0f),
+        /** Both panels start from the same offset, in the other vertical direction. */
+        TOGETHER_REVERSED(-1.0f, -1.0f),
+        /** The panels start from opposite vertical offsets and move against each other. */
+        OPPOSED(1.0f, -1.0f);
+
+        private final float leftOffsetY;
+        private final float rightOffsetY;
+
+        SideEntrance(float leftOffsetY, float rightOffsetY) {
+            this.leftOffsetY = leftOffsetY;
+            this.rightOffsetY = rightOffsetY;
+        }
+    }
+
     private ActionLayer leftLayer;
     private ActionLayer rightLayer;
     private ActionLayer centerLayer;
 
     public ThreePanelSplitAction(int totalTime, boolean zoomDiminishAnimate, int screenWidth, int screenHeight) {
+        this(totalTime, zoomDiminishAnimate, screenWidth, screenHeight, SideEntrance.TOGETHER);
+    }
+
+    /**
+     * @param sideEntrance how the left and right panels come in; must not be null
+     */
+    public ThreePanelSplitAction(int totalTime, boolean zoomDiminishAnimate, int screenWidth, int screenHeight,
+                                 SideEntrance sideEntrance) {
         super(totalTime, 1200, 2500, 1200);
         this.stayAction = new stay.StayAction(2500, true, 1.0f, 0.2f, 1.0f);
         this.outAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f, 1.2f).withVisible(true).build();
@@ -39,14 +68,19 @@
         this.leftLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
 
         leftLayer.setZView(0.0f);
-        leftLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0, 1.0f, 0, 0).build());
+        applySideEntrance(leftLayer, sideEntrance.leftOffsetY);
         // The two side stay actions differ only in the sign of the fourth argument.
         leftLayer.setStayAction(new StayAction2(2500, screenWidth, screenHeight, -0.5f, 1.0f));
         this.rightLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
 
         rightLayer.setZView(0.0f);
-        rightLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0, 1.0f, 0, 0).build());
+        applySideEntrance(rightLayer, sideEntrance.rightOffsetY);
         rightLayer.setStayAction(new StayAction2(2500, screenWidth, screenHeight, 0.5f, 1.0f));
+    }
+
+    // Side panels share everything about their entrance except the vertical offset they start from.
+    private static void applySideEntrance(ActionLayer sideLayer, float offsetY) {
+        sideLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0, offsetY, 0, 0).build());
     }
 
     @Override
